The basket-collection section of the receipt lists each basket type with its own count, but the bold total at the end gives only the amount of money. Whoever hands over or takes back baskets has to add the counts up by hand to check them against the pile. When a receipt shows its total, it should also state how many baskets there are altogether, on its own line directly above the amount. If any entry's count is not a number, leave that line out rather than print a wrong figure. Receipts without a total, and the amount line itself, must stay as they are.

The closing part of this section runs only when `isShowTotal()` is true. It sets font style 1 in bold, sets alignment code 2, prints "合计:" followed by `getTotalAmount()`, and ends with a line feed. That is the only summary the section offers. The header comment says each row carries a name, a count, a unit price and an amount, so two of those columns could sensibly be totalled and only one of them is. The number of baskets is what people check physically when baskets change hands, so leaving it to mental arithmetic is a real gap.

Take two entries with counts 3 and 2 and amounts 6 and 10, a total amount of 16, and the total switched on. Under the present lines the section ends with "合计:16" and nothing says that five baskets are involved. Under the new lines it ends with "合计数量:5个" on one line and then "合计:16" on the next. The amount line keeps its text and its line feed; it merely moves down by one line.

I put the count under the existing `isShowTotal()` condition instead of inventing a second switch. That flag already expresses whether the receipt should carry a summary, and a reader who wants the amount summed will want the baskets summed too. A separate option would need somebody to turn it on. `ReceiptPrinter` builds this class with a plain `new ReceiptSummaryPrinter()`, so a new option would do nothing until that caller changed as well. With the existing condition, the constructor call stays valid and receipts that do not ask for a total print exactly what they print now.

Joining the count onto the amount line, something like "合计:5个 16", is the obvious alternative. I decide against it because the amount line would then change its text, and because the large font leaves less room across the paper. A line of its own is easier to read and leaves "合计:" followed by the amount untouched. The count goes first because it follows the order of the rows, where the count comes before the amount. Both lines share the style and alignment already set at the top of the block, so those need to be set only once.

The sum itself needs care about types. `getCount()` may well return text rather than a number, and I should not tie this to one or the other. Passing it through `String.valueOf` and then into `BigDecimal` works for both. `BigDecimal` also keeps fractional values exact if the model ever carries them: 0.1 and 0.2 give 0.3, where adding doubles would give a long tail of digits on paper. Printing with `toPlainString()` avoids exponent notation and keeps the scale of the inputs, so 3.0 and 2.0 give 5.0.

Then there is the count that is not a number. Suppose one entry has 3 and the other has an empty text. Skipping the bad entry would print "合计数量:3个", which looks authoritative and may be wrong; letting the `NumberFormatException` escape would break off the receipt before the amount is printed, which is worse than today. So the helper that adds the counts returns null as soon as one cannot be parsed, and the count line is dropped. In that case the section ends with the amount line alone, exactly as now. A null count becomes the text "null" and takes the same path. Surrounding spaces are trimmed first, because " 3" is still a perfectly clear three.

I split the work into two private methods, one that adds and one that prints. The adding part touches no printer, and `onChange` gains only a single call. Neither method is public, so nothing else in the program can come to rely on them, and no existing signature moves.

Some comments have to follow. The header speaks of one optional bold total, the remark above the condition describes a single total line, and the note on `onChange` says the style and alignment set for the total are left in place. That leftover state is the same after the change, since I neither add a reset nor alter the two values; only the wording needs to speak of totals. Whether the leftover style is desirable is a separate question, and whatever prints next may depend on it.

A test with a recording printer should pin down the order and text of the final lines: counts 3 and 2 give the count line, a line feed, the amount, a line feed. A second case with an empty or non-numeric count should show only the amount line and no exception. A third with `isShowTotal()` false should show neither. I would also include a single entry, where the count line repeats that entry's own count; I keep it there so that every receipt with a total has the same layout.

@@ -1,7 +1,8 @@
 /*
  * Prints the basket-collection section of a receipt from a BasketInfo. It prints a dashed heading,
  * then one four-cell row per basket entry with the numbered name, count, unit price and amount,
- * then an optional bold total. A null BasketInfo returns before any printer call. A null or empty
+ * then optional bold totals: the number of baskets, left out when a count is not numeric, and the
+ * amount. A null BasketInfo returns before any printer call. A null or empty
  * basket list only sets indent and bold and prints nothing.
  */
 package app.printer.receipt2;
@@ -12,6 +13,7 @@
 
 import com.cydatra.cxm.caixm.utils.PrintManager2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,7 +22,7 @@
 public class ReceiptSummaryPrinter implements ChangeCallback {
 
     /**
-     * The font style and alignment set for the total are not reset before returning, so whatever
+     * The font style and alignment set for the totals are not reset before returning, so whatever
      * prints next inherits them.
      */
     @Override
@@ -54,16 +56,46 @@
                 PrintManager2.getInstance().getPrinter().getPermissions().setIndent(getLargeFontSize());
                 PrintManager2.getInstance().getPrinter().getPermissions().printTableRowNoLineFeed(nameStatics, columnWidths, columnAlignments);
             }
-            // The total line is printed only when isShowTotal is true; it uses font style 1 bold
-            // and alignment code 2.
+            // The total lines are printed only when isShowTotal is true: first the number of
+            // baskets, then the amount. Both use font style 1 bold and alignment code 2.
             if (basketInfo.isShowTotal()) {
                 PrintManager2.getInstance().getPrinter().getPermissions().setFontStyle(1, true);
                 PrintManager2.getInstance().getPrinter().getPermissions().setAlignment(2);
+                printTotalCount(list);
                 PrintManager2.getInstance().getPrinter().getPermissions().printText("合计:" + basketInfo.getTotalAmount());
                 PrintManager2.getInstance().getPrinter().getPermissions().printText("\n");
 
             }
         }
+    }
+
+    /**
+     * 打印收筐总数量
+     * Prints nothing when the counts cannot be added up, so the receipt never shows a wrong number.
+     */
+    private void printTotalCount(List<BasketDetailInfo> list) {
+        BigDecimal totalCount = sumCount(list);
+        if (totalCount == null) return;
+        PrintManager2.getInstance().getPrinter().getPermissions().printText("合计数量:" + totalCount.toPlainString() + "个");
+        PrintManager2.getInstance().getPrinter().getPermissions().printText("\n");
+    }
+
+    /**
+     * 计算收筐总数量
+     * Returns null as soon as one entry has a count that is not a number.
+     */
+    private BigDecimal sumCount(List<BasketDetailInfo> list) {
+        BigDecimal totalCount = BigDecimal.ZERO;
+        for (BasketDetailInfo detail : list) {
+            String count = String.valueOf(detail.getCount()).trim();
+            try {
+                totalCount = totalCount.add(new BigDecimal(count));
+            } catch (NumberFormatException e) {
+                // 数量不是数字，无法合计
+                return null;
+            }
+        }
+        return totalCount;
     }
 
     /**
